The blocked-ads case only checks the banner and the interstitials. It never looks at the splash ad or the hint ad. Those two only appear in French or German, and the blocked-ads case starts in the default locale, so it cannot meet them. A regression where the block flag stopped the banner and interstitials but still let the splash or hint ad through would go unnoticed. I want a case that starts in French with ads blocked, drives the hint button to the point where the hint ad normally appears, and confirms no ad of any kind is logged.

The class covers three situations. The first is normal fill: banner, then interstitials at a new game, a screen-off return and a win. The second is blocked ads, with the "adblk" preference set before the activity starts. The third is a restricted region followed by a French start, where the splash ad and the hint ad appear. Only the third test ever sets a French locale, and only it counts events("splash ad") and events("hint ad"). The blocked test runs in the default locale and asserts only on bannerShowing, the ad container's child count and interstitials(). A French user with the block flag set is therefore never exercised.

The hint part of the third test is written inline. It takes the activity's GameState and, for ten piles, puts a lone face-up king (new Card(13, 3, 200 + i)) on each tableau pile. It clears the foundation piles with the index i / 2, which covers piles 0 to 4, each twice. Then it calls attachGameState and presses btn_hint ten times. Each press is followed by 300 ms of looper time and a real one-second sleep. A second test needs exactly the same board and the same pace of presses. Copying seventeen lines would let the two drift apart, so I move the setup into a static helper, leaveNoHint(activity), and the pressing into pressHint(activity, presses).

I keep the helpers static and package-visible, like newGame and screenOffAndBack. Sibling tests already reach into this class for newGame, and they may want the same no-hint board later. Both helpers keep the existing behaviour. pressHint still counts presses from 1 to the given number and keeps the one-second real sleep, because hint presses are counted once a real second. Its throws clause is InterruptedException, which the test methods already cover with throws Exception. The comment saying i / 2 clears foundation piles 0 to 4 moves with the loop unchanged. The comment about the lone king stays at the call site.

The third test then calls leaveNoHint(activity) and pressHint(activity, 10) where the loops stood. It keeps its final asserts of 3 interstitials and 1 hint ad, so nothing in it is loosened. The GameState and Card imports are still used, now by the helper.

The new test sets fill on and writes "adblk" with commit before starting, just as the existing blocked test does, so the flag is in place when the activity reads it. Then it sets Locale.FRANCE and starts through StartTest.start(). It asserts events("splash ad") is 0 right after start. In the third test the same French start gives 1. It then builds the no-hint board, presses ten times, and asserts events("hint ad") is 0 and interstitials() is 0. In the unblocked French run the same ten presses yield one hint ad and raise interstitials by one.

Compare the two runs. The existing French start after a Russian new game ends at interstitials() == 3 and events("hint ad") == 1. The new blocked French run should end at 0 and 0, with events("splash ad") also 0 instead of 1. If the block flag were honoured only by the banner and interstitial code, the new test would see the splash count at 1 and fail there. That is the regression it is meant to pin. I expect the app to check the flag before the splash and hint ads as well, as it probably does for the interstitials, but the test is what confirms it.

Edge cases come from the state the tests share. tearDown already restores the locale captured at construction and turns fill off, so setting Locale.FRANCE in the new test cannot leak into the others. The preference lives in the application's SharedPreferences, which Robolectric probably gives fresh to each test, as the existing blocked test already relies on. The new test takes about ten real seconds because of the sleeps, similar to the third test's hint phase and shorter than the first test's banner wait.

The class header comment lists what the tests drive. I extend it by one line saying that a blocked-ads start in French is also checked for the splash and hint ads, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity with ad fill forced on, drive it through idle time, a
  * new game, a screen-off return, a win and hint presses, and check the banner and interstitials.
+ * With ads blocked, a start in French is also checked for the splash and hint ads.
  * Interstitials and other ads are counted from the analytics event lines logged under the
  * FlurryAgent tag. Whether the banner shows is read from the visibility of the ad container and
  * the status bar. setUp and tearDown reset the static flags, locale and fill switch that would
@@ -119,6 +120,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Leaves a lone face-up king on each pile and empties the foundations, so no hint exists. */
+    static void leaveNoHint(MainActivity activity) {
+        GameState state = activity.getGameState();
+        for (int i = 0; i < 10; i++) {
+            Card king = new Card(13, 3, 200 + i);
+            king.setFaceUp(true);
+            state.getTableauPile(i).clear();
+            state.getTableauPile(i).add(king);
+            // i / 2 clears foundation piles 0 to 4, each twice.
+            state.getFoundationPile(i / 2).clear();
+        }
+        activity.attachGameState(state);
+    }
+
+    /** Presses the hint button; presses count once a (real) second. */
+    static void pressHint(MainActivity activity, int presses) throws InterruptedException {
+        View hint = activity.findViewById(R.id.btn_hint);
+        for (int press = 1; press <= presses; press++) {
+            hint.performClick();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            Thread.sleep(1000);
+        }
+    }
+
     @Test
     public void bannerAfterIdleSecondsAndInterstitialsAtNewGameWinAndReturn() throws Exception {
         AdRequest.setFillForTests(true);
@@ -180,6 +205,21 @@
     }
 
     @Test
+    public void blockedAdsShowNoSplashAndNoHintAdInFrench() throws Exception {
+        AdRequest.setFillForTests(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
+                .putBoolean("adblk", true).commit();
+        Locale.setDefault(Locale.FRANCE);
+        MainActivity activity = StartTest.start().get();
+        // Unblocked, French gives a splash ad at start and a hint ad after ten presses with no hint.
+        assertEquals(0, events("splash ad"));
+        leaveNoHint(activity);
+        pressHint(activity, 10);
+        assertEquals(0, events("hint ad"));
+        assertEquals(0, interstitials());
+    }
+
+    @Test
     public void noBannerInRestrictedRegionsSplashAndHintAdsOnlyInFrenchOrGerman() throws Exception {
         AdRequest.setFillForTests(true);
         Locale.setDefault(new Locale("ru", "RU"));
@@ -200,23 +240,8 @@
         assertEquals(2, interstitials());
         assertEquals(1, events("splash ad"));
         // a lone king on each pile and nothing to deal: every press finds no hint
-        GameState state = activity.getGameState();
-        for (int i = 0; i < 10; i++) {
-            Card king = new Card(13, 3, 200 + i);
-            king.setFaceUp(true);
-            state.getTableauPile(i).clear();
-            state.getTableauPile(i).add(king);
-            // i / 2 clears foundation piles 0 to 4, each twice.
-            state.getFoundationPile(i / 2).clear();
-        }
-        activity.attachGameState(state);
-        View hint = activity.findViewById(R.id.btn_hint);
-        // presses count once a (real) second
-        for (int press = 1; press <= 10; press++) {
-            hint.performClick();
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            Thread.sleep(1000);
-        }
+        leaveNoHint(activity);
+        pressHint(activity, 10);
         // Ten presses with no hint give exactly one hint ad and one more interstitial, 3 in all.
         assertEquals(3, interstitials());
         assertEquals(1, events("hint ad"));
